The confirm dialog always shows two buttons. When a screen only needs to tell the user something and have it acknowledged, there is no clean way to get a single-button dialog. Passing no negative label today still leaves a blank button that closes the dialog. Callers should be able to ask for a dialog with just the positive button, either by passing no negative label or by using a shorter way to create it. Dialogs that already pass two labels must look and behave exactly as they do now.

The constructor inflates the layout, looks up the two buttons by `btn_explain` and `btn_confirm_bargain`, and calls `setText` on both. It then attaches a `CancelListener` to the negative button and a `ConfirmListener` to the positive one. Nothing depends on the labels. Whatever strings come in are written straight onto the buttons, and both buttons are always on screen.

That leaves a gap for the simplest kind of message: an error, a notice, or anything where "OK" is the only sensible answer. A subclass can pass `null` as `negativeText`. `TextView.setText(null)` treats that as empty text, so the user gets a blank button that still dismisses the dialog when tapped. It is a tap target with no label and no meaning. A subclass could also invent a second label it doesn't need. Neither option is what a caller wants, so the dialog needs a real single-button mode.

I want `null` to be the signal, not the empty string. Two callers exist today, the activity-group exit dialog and the base activity retry dialog. Both are two-choice prompts, so they almost certainly pass real labels, and they must keep looking the same. An empty string could in theory be a deliberate choice by some caller, and treating it as "hide the button" would quietly change that. A `null` label has no sensible meaning today, because it only produces the blank button described above. Giving `null` a meaning therefore takes nothing away from anyone. For the same reason I don't reach for `TextUtils.isEmpty`, and no new import is needed.

For callers who want the mode on purpose, I add a four-argument constructor taking context, title, message and the positive label. It delegates to the existing one with `null`. That is the only new name, and it is a constructor, so subclasses opt in with a different `super(...)` call. The five-argument constructor keeps its signature, so both existing subclasses compile unchanged and behave as they do today.

Inside the main constructor, the `null` case sets the negative button to `View.GONE` instead of `INVISIBLE`. `GONE` removes the button from layout, so the remaining button can use the space. If the button row uses weights, as is probably the case, the positive button will stretch across the freed space instead of sitting next to an empty slot. In the non-null case the code does exactly what it does now: set the label and attach the `CancelListener`. I move the listener into that branch, because a button that is gone cannot be clicked and does not need one. The existing comment says the listeners read the dialog field only when clicked. It still sits above both listener assignments and stays true, so it keeps its place.

Some things are untouched. The positive button keeps its text and its `ConfirmListener`, so `onConfirm` still runs after the dismiss when it is tapped. The sizing logic keys only on display width and height, not on button count, so a single-button dialog gets the same box as a two-button one. On a 1100x1800 display that is still 900 wide and 540 high. On a display under 280 pixels wide, such as 240x320, it is still 196 by 128. I leave sizing alone, because shrinking the box is a separate concern and would change how existing dialogs look. The context is still cast to `Activity`, so the four-argument constructor has the same requirement as the five-argument one, and the header comment still covers both.

Here are two examples. Take `new SomeDialog(activity, "Exit", "Leave?", "Yes", "No")`. Today it shows "Yes" and "No", "No" dismisses, and "Yes" dismisses then calls `onConfirm`. Afterwards it is identical, because "No" is non-null and takes the same path. Now take a subclass calling `super(activity, "Error", "Network down", "OK", null)`. Today it shows "OK" plus a blank button that dismisses. Afterwards it shows only "OK", and the negative button has no listener and takes no space. The four-argument form gives the same result.

The header comment needs a sentence saying that a null negative label, or the shorter constructor, hides the negative button. Otherwise it keeps claiming the dialog always has a negative button that dismisses. Nothing outside this class has to change. `CancelListener` is simply not created in the single-button case, and `ConfirmListener` is used as before.

A test should check that, with a null negative label, the view with id `btn_explain` has visibility `GONE` and the positive button shows its label. Clicking the positive button should still call `onConfirm` exactly once. With both labels given, the negative button should be visible with its text, and clicking it should dismiss without calling `onConfirm`. One more case: an empty-string label still leaves the negative button visible, which pins down that only `null` switches modes.

@@ -2,7 +2,9 @@
  * Abstract confirm dialog that inflates confirm_dialog, fills in the title, message and button
  * labels, sizes its layout from the display and shows itself inside the constructor. Subclasses
  * supply onConfirm, which the positive button's listener runs after dismissing; the negative
- * button only dismisses. The context is cast to Activity, so any other Context fails with
+ * button only dismisses. A null negative label, or the constructor without one, hides the
+ * negative button so the dialog offers a single acknowledgement button. The context is cast
+ * to Activity (by either constructor), so any other Context fails with
  * ClassCastException.
  */
 package com.calbedor.function;
@@ -25,6 +27,15 @@
 	Dialog dialog;
 	Context context;
 
+	/**
+	 * Shows a dialog with only the positive button, for messages that need an
+	 * acknowledgement but offer no alternative.
+	 */
+	public ConfirmDialog(Context c, String title, String msg,
+			String postiveText) {
+		this(c, title, msg, postiveText, null);
+	}
+
 	public ConfirmDialog(Context c, String title, String msg,
 			String postiveText, String negativeText) {
 		super();
@@ -42,10 +53,16 @@
 		Button postiveButton = (Button) root
 				.findViewById(R.id.btn_confirm_bargain);
 		postiveButton.setText(postiveText);
-		negativeButton.setText(negativeText);
 		// The listeners read the dialog field only when clicked, so creating the Dialog further
 		// down still works.
-		negativeButton.setOnClickListener(new CancelListener(this));
+		if (negativeText == null) {
+			// Single-button dialog: take the negative button out of the layout so only the
+			// positive button remains.
+			negativeButton.setVisibility(View.GONE);
+		} else {
+			negativeButton.setText(negativeText);
+			negativeButton.setOnClickListener(new CancelListener(this));
+		}
 		postiveButton.setOnClickListener(new ConfirmListener(this));
 		LinearLayout dialogLayout = (LinearLayout) root
 				.findViewById(R.id.dialog_layout);
